There is no test for a PIN that is too short. It should be refused locally, without a request, after a rating has been picked, and the picked rating must stay unsaved. The `pick` helper also passes silently when the rating is missing from the list, so a test built on it can pass without really testing anything.

The suite checks that an empty PIN is refused before any request: the error line shows please_provide_the_parental_PIN and ProgressBar01 stays GONE. A three-digit PIN only comes up in aSaveThatFailsLeavesSaveUsable, where the server is already stopped. That test only shows the 4-digit message appears. It does not show that the request is never sent, or that a picked rating is left unsaved. I want a case that picks R for the sub-account movies, enters "123" and saves. It should then check three things: the 4-digit error, a GONE progress bar, and that UserSession still reports PG.

That case depends on `pick` really selecting R. Today `pick` clicks every adapter item equal to the rating and does nothing when none matches. Its comment says the caller's own assertion then catches this. The new case makes no such assertion, because it expects the session to keep PG either way. If "R" were missing from the list, the test would still pass. So I would rather make `pick` count its clicks and assert exactly one match. That is stricter than today for every caller, but it never loosens anything. The existing callers pick "R" and "TV-14", and their later assertions already require those to exist. I also have to reword the comment on the loop, because it would otherwise be wrong.

I could instead assert the shown rating inside the new test, as the first test does. But fixing the weakness once in the helper protects every future caller, and it gives a clearer failure message that names the rating.

Examples. With the rating "R" in the list, `pick` clicks one item before and after this change; afterwards it also asserts a count of 1. With a rating that is not listed, such as "X", `pick` currently returns quietly. After the change it fails with "items matching X expected:<1> but was:<0>". In the new test, "123" with R picked gives the must-be-4-digits text, ProgressBar01 stays GONE, and getSubMoviesRating is still "PG". The GONE check assumes the length check runs before any request, as the empty-PIN case suggests. That is probably true of the page, but this test is what pins it down.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void aShortPinIsRefusedBeforeAnyRequestAndKeepsTheRatings() {
+		pick(R.id.subaccount_movies_layout, "R");
+		enterPin("123");
+		save();
+		assertEquals(string(R.string.your_parental_controls_PIN_must_be_4_digits), text(R.id.errordesc));
+		// As with an empty PIN, the progress bar staying GONE shows no request was made, and the
+		// session keeps PG although R was picked.
+		assertEquals(View.GONE, page.findViewById(R.id.ProgressBar01).getVisibility());
+		assertEquals("PG", UserSession.getInstance().getAccountInfo().getSubMoviesRating());
+	}
+
+	@Test
 	public void aSaveThatFailsLeavesSaveUsable() {
 		enterPin("1234");
 		// The server is stopped after the PIN is entered, so only the save request fails.
@@ -195,13 +207,17 @@
 	private void pick(int row, String rating) {
 		page.findViewById(row).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicks every item that equals the rating, comparing adapter items as strings; with no
-		// match nothing is clicked, and the caller's assertion fails.
+		// Clicks the item that equals the rating, comparing adapter items as strings; exactly one
+		// item must match, so a rating missing from the list fails here rather than passing
+		// silently.
+		int matches = 0;
 		for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
 			if (rating.equals(picker.getListView().getAdapter().getItem(i))) {
 				shadowOf(picker).clickOnItem(i);
+				matches++;
 			}
 		}
+		assertEquals("items matching " + rating, 1, matches);
 	}
 
 	/** Touches the PIN field, taps the digits on the keypad that opens, then its set-PIN key. */
